Each of the seven evaluator visits in the visitor that collects specs into an `EvaluationContext` spells out the same four-step routine by hand. It visits the children and throws away their result, pulls the node's value into a throwaway local through a cast, registers it, and returns the node. Seven copies of that routine, each with its own oddly named local, hide the one thing that actually differs: which spec type is expected.

The evaluator visits should read as "children first, then register this node's spec of type X." Behaviour must stay exactly as it is:
- the same registration order
- the same `ClassCastException` for a wrong value, with its current wording
- the same pass-through of a null value
- the node as the return value

Today every evaluator visit has the same body: `node.childrenAccept(this, data);` as a bare statement whose result is ignored, then a local such as `ScaledScoreSpec scaledScoreSpec = (ScaledScoreSpec) node.jjtGetValue();`, then `data.addEvaluatorSpec(scaledScoreSpec);`, then `return node;`. The local exists only to be passed on the next line. The discarded `childrenAccept` call reads like a mistake next to the pass-through visits, which return that same call. Only the scaled-score visit explains the discard, in a comment. The other six rely on the reader finding that comment.

The pattern repeats seven times: scaled score, sum of scores, mapped, pass/fail, NDA, clone and arithmetic. Its real content is "walk the children, then take this node's value." I want that to be one named step. Then each evaluator visit reduces to registering a spec of a stated type and returning the node.

The helper is a private method taking a `SimpleNode` and the `EvaluationContext`. It calls `node.childrenAccept(this, data)`, discards the result, and returns `node.jjtGetValue()`. Taking `SimpleNode` is justified by the fallback `visit(SimpleNode ...)`, which already calls `childrenAccept(this, data)` on a `SimpleNode`. The AST node classes here are probably all `SimpleNode` subclasses, as in any tree-builder grammar of this shape, so passing an `ASTScaledScore` or `ASTArithmetic` should compile without further change. That is the one assumption to check when compiling. The helper is an instance method because it passes `this` as the visitor.

The bigger choice is where the cast to the spec type lives. The tidier-looking option is a generic helper taking a `Class<T>` and returning `specType.cast(node.jjtGetValue())`. I am not taking it, for two reasons.

First, `Class.cast` throws `ClassCastException` with different wording from the one a plain cast produces. A wrong value on a node would then surface with a changed message, and nothing asks for that.

Second, a helper that went further and called `addEvaluatorSpec` itself would need one parameter type for all specs. `addEvaluatorSpec` may well be overloaded per spec type in `EvaluationContext`. A generic caller would then bind to a different overload, or to none. So the helper returns the raw value and the cast stays at the call site. Each visit becomes `data.addEvaluatorSpec((ScaledScoreSpec) acceptChildrenAndGetValue(node, data));`. The argument's static type is still `ScaledScoreSpec`, so whichever `addEvaluatorSpec` is chosen today is still chosen.

Evaluation order is what keeps registration order intact. Java evaluates the argument fully before invoking `addEvaluatorSpec`. Within the argument, the helper runs first, walking all children, and the cast runs on its result. So children are visited, then the cast happens, then the spec is registered, exactly as in the three-statement version.

Take a mapped node whose subtree holds a nested scaled-score node. The inner visit registers its `ScaledScoreSpec` while the outer helper is still walking children. Only then is the outer value cast to `MappedSpec` and added. The context sees the scaled-score spec first and the mapped spec second, today and afterwards.

The header comment says a nested spec is added before the enclosing node's own spec. It also says each evaluator visit visits children, casts, registers and returns the node. Both stay true.

Edge cases follow from the cast staying a plain cast. If an `ASTPassFailScore` carries, say, a `MappedSpec`, the cast `(PassFailSpec)` throws `ClassCastException`. It throws after the children have been visited and before anything is added for that node. The message is the same checkcast wording as now. If the value is null, the plain cast lets it through and `addEvaluatorSpec` receives null, as today. Whatever the context does with a null spec is unchanged, because the same call with the same argument still happens. The return value is still `node` in all seven methods. The helper's own result never leaks into a visit's return.

The imports of the seven spec types all stay in use, because each cast still names its type. No import is added: the helper uses only `SimpleNode` and `EvaluationContext`, both already referenced in this package and file. The class remains final and implements the same interface methods with the same signatures. Test code that builds a tree with `Evaluate.parse(DSL)` and calls `jjtAccept(new EvaluateVisitorAdapter(), context)` compiles and behaves identically.

Comments need care. The scaled-score visit carries three comments: one about the discarded children result, one about the cast and null, one about returning the node. The first belongs on the helper now, since that is where the discard happens. The cast-and-null remark stays with the scaled-score visit because the cast is still written there. The return-the-node remark stays as is.

The arithmetic visit's comment says the spec is registered after its parameters, operand list and entries have been visited. I keep that claim and tie it to the helper, which is now what guarantees it. The class header's account of how the children are visited stays true, so it needs no change.

The NDA and clone visits sit a few lines apart, around the NDA parameter visit, so I treat them together. The pass-through visits, such as lookup tables, parameter nodes, operand lists and `ASTIncludeSubVarsParam`, are untouched. They already use the clear form of returning `childrenAccept` directly.

A test should pin down what the change must not disturb. Parsing a DSL with a nested evaluator should give specs in the context in nested-first order. An evaluator node whose attached value has the wrong type should still throw `ClassCastException` from the visit. A node with a null value should still reach `addEvaluatorSpec` with null. The existing context tests already drive the adapter over parsed DSL, so ordering assertions can be sharpened there. None of them needs loosening.

To double-check the shape, take a DSL with one top-level sum-of-scores evaluator and no nested evaluators. Now: the root `ASTEvaluate` forwards to `ASTSumOfScores`. That visit walks its parameter children, which register nothing, casts the value to `SumOfScoresSpec`, adds it, and returns the node. The context holds one spec. Afterwards: the same forward, the helper walks the same parameter children and returns the value, the cast yields the same `SumOfScoresSpec`, it is added, and the node is returned. Still one spec, same object.

@@ -38,16 +38,25 @@
         return node.childrenAccept(this, data);
     }
 
+    /**
+     * Visits the children of an evaluator node first, then returns the value attached to the node.
+     * Callers cast the result to their spec type and register it, so any spec nested among the
+     * children is added before the node's own spec.
+     */
+    private Object acceptChildrenAndGetValue(SimpleNode node, EvaluationContext data)
+    {
+        // The children's return value is discarded; the spec comes from this node's own value,
+        // not from anything the children return.
+        node.childrenAccept(this, data);
+        return node.jjtGetValue();
+    }
+
     @Override
     public Object visit(ASTScaledScore node, EvaluationContext data)
     {
-        // Children are visited first and their return value is discarded; the spec comes from this
-        // node's own value, not from anything the children return.
-        node.childrenAccept(this, data);
         // The cast throws ClassCastException if the node's value is of another type; a null value
         // passes the cast and is handed to addEvaluatorSpec as null.
-        ScaledScoreSpec scaledScoreSpec = (ScaledScoreSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(scaledScoreSpec);
+        data.addEvaluatorSpec((ScaledScoreSpec) acceptChildrenAndGetValue(node, data));
         // Returns the node itself, unlike the pass-through visits, which return whatever
         // childrenAccept returns.
         return node;
@@ -62,9 +71,7 @@
     @Override
     public Object visit(ASTSumOfScores node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        SumOfScoresSpec sumOfScoresSpec = (SumOfScoresSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(sumOfScoresSpec);
+        data.addEvaluatorSpec((SumOfScoresSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
@@ -77,9 +84,7 @@
     @Override
     public Object visit(ASTMappedScore node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        MappedSpec mappedSpec = (MappedSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(mappedSpec);
+        data.addEvaluatorSpec((MappedSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
@@ -112,9 +117,7 @@
     @Override
     public Object visit(ASTPassFailScore node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        PassFailSpec passFailSpec = (PassFailSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(passFailSpec);
+        data.addEvaluatorSpec((PassFailSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
@@ -193,9 +196,7 @@
     @Override
     public Object visit(ASTNda node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        NdaEvaluatorSpec ndaEvaluatorSpec = (NdaEvaluatorSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(ndaEvaluatorSpec);
+        data.addEvaluatorSpec((NdaEvaluatorSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
@@ -208,9 +209,7 @@
     @Override
     public Object visit(ASTClone node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        CloneEvaluatorSpec cloneEvaluatorSpec = (CloneEvaluatorSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(cloneEvaluatorSpec);
+        data.addEvaluatorSpec((CloneEvaluatorSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
@@ -223,11 +222,9 @@
     @Override
     public Object visit(ASTArithmetic node, EvaluationContext data)
     {
-        node.childrenAccept(this, data);
-        // The arithmetic spec is registered after its parameters, operand list and entries have
-        // been visited, so any spec nested among the operands is added first.
-        ArithmeticSpec spec = (ArithmeticSpec) node.jjtGetValue();
-        data.addEvaluatorSpec(spec);
+        // The arithmetic spec is registered after acceptChildrenAndGetValue has visited its
+        // parameters, operand list and entries, so any spec nested among the operands is added first.
+        data.addEvaluatorSpec((ArithmeticSpec) acceptChildrenAndGetValue(node, data));
         return node;
     }
 
